The coupling staff throws away everything else stored on it whenever it records a block or has its record cleared. Recording a block replaces the staff's whole NBT tag with a fresh one, and sneak-using in the air sets the tag to null. A staff renamed in an anvil, or carrying any other data, loses it the first time it is used.

Recording and clearing should affect only the staff's own record (dimension, position and face). Everything else on the item should stay. A staff that holds nothing but a record should still end up with no tag at all once the record is cleared.

Right now the record lives at the top level of the stack's tag under three keys: `alvanex_dim`, `alvanex_pos` and `alvanex_face`. In the recording branch of `func_180614_a` the code does `record = new NBTTagCompound()`, writes the three keys and attaches that new compound with `staff.func_77982_d(record)`. Whatever tag was there before is gone. Clearing in `func_77659_a` is even blunter: it calls `staff.func_77982_d(null)`. The comments beside both lines admit this, but it is still wrong. A player who names the staff in an anvil loses the name on the first recorded block. Any other data that ends up on the stack goes the same way.

The cause is that both operations work on the whole tag instead of on the record's keys. Recording should write its three keys into the existing tag, or into a new one only when the stack has no tag. Clearing should remove exactly those three keys.

One alternative would be to nest the record in its own sub-compound and replace just that. That changes where the data sits in saved stacks, though. Staffs already holding a record would then look empty, and the host's link step reads the keys from the top level. I keep the three keys exactly where they are, with the same names and types, so existing staffs keep working. Only the way the tag is obtained and emptied changes.

For recording, I add a small helper that returns the stack's tag, or creates an empty one and attaches it first if there is none. The recording branch then writes the same three `func_74768_a`/`func_74772_a` calls into that compound. The separate `staff.func_77982_d(record)` after the writes is no longer needed, because the helper has already attached the compound. Overwriting an earlier record still works. All three keys are always written together, so a new record fully replaces the old one and never leaves a mix of old and new values. The header comment's "replacing any earlier record" therefore stays true.

For clearing, a second helper takes the tag, returns early if it is null, and removes each record key with `func_82580_o`. If the compound is then empty according to `func_82582_d`, it sets the tag back to null. That last step matters. A staff that held only a record ends up exactly as it does today, with no tag. It then compares equal to a freshly crafted staff, which recipe and stack-equality checks probably depend on. I list the three keys once in a static array next to the constants, so the removal loop and the constants can't drift apart.

The link branch needs no logic change. It already checks `record != null && record.func_74764_b(NBT_POS)` rather than just whether a tag exists. With other data now allowed to share the tag, that check is what keeps a named but record-less staff from trying to link. Such a staff has a tag, but `func_74764_b(NBT_POS)` is false, so it falls through to the highlight branch or to "no_link", as a blank staff does today. I add a short comment there so nobody later simplifies the check to a null test.

Here is one example. A staff renamed in an anvil carries a `display` compound with its name. The player sneak-uses it on the top face of a chest at 10, 64, -3 in dimension 0. Today the tag becomes just `alvanex_dim` = 0, `alvanex_pos` = the packed long, `alvanex_face` = 1 (the index of UP), and the name is lost. After the change the tag holds `display` plus those same three keys, and the action-bar text is the same "recorded" message with 10, 64, -3 and "up". If the player then sneak-uses in the air, today the tag becomes null and the staff is unnamed. Afterwards only `display` remains, and the "cleared" message still appears.

Here is a second example. A staff that has never been renamed records a block and is then cleared. Before and after the change it ends with a null tag, because removing the three keys leaves an empty compound, which the helper discards. A staff with no tag at all that is sneak-used in the air also behaves as before. The helper returns early, the stack is untouched and "cleared" is still shown, since I don't change when that message is sent.

Two comments become false and must be rewritten: the one saying a fresh tag discards everything else, and the one saying a null tag removes all other NBT. I also reword the file's header sentences about recording and erasing. They should say that only the record is touched and that other data such as a custom name is kept. No caller relies on the tag being wiped. The only outside use is the `COUPLING_STAFF` field that constructs the item, and neither the constructor nor any public signature changes.

A test should pin down four things. First, recording on a stack with an existing `display` tag keeps that tag and adds the three keys with the right values. Second, recording twice leaves only the second block's values. Third, clearing a named staff leaves the name and removes all three keys. Fourth, clearing a record-only staff leaves `func_77978_p()` null. A fifth check is worth adding: a named staff without a record, used on a host, must reach the "no_link" or highlight path rather than calling `setLinkData`.

@@ -1,9 +1,11 @@
 /*
  * Sneak-using the staff on a non-host block stores that block's dimension, packed position and
- * clicked face in the staff's NBT, replacing any earlier record. Sneak-using it on an
+ * clicked face in the staff's NBT, replacing any earlier record while keeping any other data on
+ * the staff, such as a custom name. Sneak-using it on an
  * IPhaseLinkHost gives the host that record and keeps the link only if the host says it is valid.
  * With no record, the host's current link is highlighted for the player by a packet. Sneak-using
- * it in the air erases the record. Only the server acts; the client just reports success.
+ * it in the air erases only the record, leaving the rest of the staff's NBT in place. Only the
+ * server acts; the client just reports success.
  */
 package com.alvanex.ae2_utilix.item;
 
@@ -30,6 +32,8 @@
 	private static final String NBT_DIM = "alvanex_dim";
 	private static final String NBT_POS = "alvanex_pos";
 	private static final String NBT_FACE = "alvanex_face";
+	// Every key that belongs to the record; clearing removes exactly these and nothing else.
+	private static final String[] RECORD_KEYS = {NBT_DIM, NBT_POS, NBT_FACE};
 
 	public ItemCouplingStaff() {
 		setRegistryName("ae2_utilix", "coupling_staff");
@@ -50,17 +54,20 @@
 		}
 		ItemStack staff = player.func_184586_b(hand);
 		NBTTagCompound record = staff.func_77978_p();
-		// A fresh tag is built, so recording a block discards everything else stored on the staff.
+		// Only the record's own keys are written, so a custom name or other data on the staff
+		// survives. All three keys are always written together, so an earlier record is fully
+		// replaced.
 		if (!(world.func_175625_s(pos) instanceof IPhaseLinkHost host)) {
-			record = new NBTTagCompound();
+			record = writableTag(staff);
 			record.func_74768_a(NBT_DIM, world.field_73011_w.getDimension());
 			// The position is packed into one long and unpacked with BlockPos.func_177969_a at
 			// link time.
 			record.func_74772_a(NBT_POS, pos.func_177986_g());
 			record.func_74768_a(NBT_FACE, facing.func_176745_a());
-			staff.func_77982_d(record);
 			tell(player, "recorded", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), facing.func_176610_l());
 		} else if (record != null && record.func_74764_b(NBT_POS)) {
+			// The tag may hold other data without a record, so the position key is checked
+			// rather than the mere presence of a tag.
 			host.setLinkData(record.func_74762_e(NBT_DIM), BlockPos.func_177969_a(record.func_74763_f(NBT_POS)),
 					EnumFacing.func_82600_a(record.func_74762_e(NBT_FACE)));
 			// When the check fails, clearLinkData also removes the host's old link, since
@@ -91,11 +98,36 @@
 			return new ActionResult<>(EnumActionResult.PASS, staff);
 		}
 		if (!world.field_72995_K) {
-			// A null tag removes the record together with any other NBT on the staff.
-			staff.func_77982_d(null);
+			// Only the record's keys are removed; a custom name or other NBT on the staff stays.
+			clearRecord(staff);
 			tell(player, "cleared");
 		}
 		return new ActionResult<>(EnumActionResult.SUCCESS, staff);
+	}
+
+	/** Returns the staff's tag, attaching a new empty one first if the staff has none. */
+	private static NBTTagCompound writableTag(ItemStack staff) {
+		NBTTagCompound tag = staff.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			staff.func_77982_d(tag);
+		}
+		return tag;
+	}
+
+	/** Removes the record's keys and drops the tag entirely once nothing else is left in it. */
+	private static void clearRecord(ItemStack staff) {
+		NBTTagCompound tag = staff.func_77978_p();
+		if (tag == null) {
+			return;
+		}
+		for (String key : RECORD_KEYS) {
+			tag.func_82580_o(key);
+		}
+		// A staff that held nothing but the record ends up without a tag, like a fresh one.
+		if (tag.func_82582_d()) {
+			staff.func_77982_d(null);
+		}
 	}
 
 	private static void tell(EntityPlayer player, String key, Object... args) {
